After a user is unblocked, the blocked-accounts screen does not keep up. The list keeps the height it was first measured at, so every unblock leaves an empty gap where the row used to be. Unblocking the last account leaves a blank area and no sign that nothing is blocked. If the row index the confirm dialog reports no longer fits the list, the screen still unblocks on the server and then crashes while removing the row. The screen should fit the remaining rows, show the empty state when none are left, and reload the list instead of crashing when its rows are out of date.

The screen loads the blocked accounts once, in apiCallBlockList. When the response code is RESP_OKAY and there is at least one row, it creates the adapter and then sizes the SwipeMenuListView by hand. It measures every row with measure(0, 0), adds the heights, adds one divider for each gap between rows, and writes the total into the layout params. This is needed because the list sits inside the scroll view, so it has to be as tall as all its rows. The sizing code exists in exactly one place, inside that response branch.

The unblock path is sendRequestCode with code 4, which calls apiCallunBlock with the username and the position. On RESP_OKAY, apiCallunBlock calls blocklistArrayList.remove(position) and then profilePersonalBlockUserAdapter.notifyDataSetChanged(). The adapter probably wraps the same list instance, because it is built with blocklistArrayList, so the refresh drops the row. Nothing touches the layout params again, so the list keeps the height it had for the old row count.

Take three rows of 120 px with a 2 px divider. The first load gives 2 * 2 + 360 = 364 px. After one unblock the adapter holds two rows, which need 2 * 1 + 240 = 242 px, but the params still say 364. That leaves a 122 px empty band. With a single row the height is 0 * 2 + 120 = 120 px, and after that row is unblocked the screen shows a 120 px blank block. There is no toast and no other hint that the list is now empty. The "No Block User Found" toast only appears when the first load comes back empty.

The second gap is the index. apiCallunBlock removes by position only after the server has already unblocked the account. If the position does not fit the current list, for example position 2 when only two rows exist, or any position while blocklistArrayList is still null, the remove throws. The user gets a crash for an action that actually succeeded on the server. The existing comment in sendRequestCode already says position must match the list. Nothing checks it.

I want three behaviours. The list height follows the row count after every change. An emptied list shows the same empty state as an empty first load. A position that does not fit the list makes the screen fetch the list again rather than guess which row to drop. A reload from the server is the honest answer to a stale index, because the server holds the real block list and the screen already knows how to rebuild itself from apiCallBlockList.

For the sizing, I move the measuring loop out of the response callback into a private method that reads the current adapter and writes the height. The load path and the unblock path then share one calculation. Duplicating the loop inside apiCallunBlock would be the obvious alternative, but the two copies would drift. The calculation stays the same sum of measured row heights plus dividers. I only clamp the divider count at zero, so an adapter with no rows cannot produce a negative height from getDividerHeight() * (0 - 1). For one or more rows the result is identical to today's formula, so the first load still gives 364 px in the example above.

For the empty state, I add a second small private method. It hides the list, shows the existing "No Block User Found" toast, and clears the adapter field. The first load's empty branch uses it, and so does the unblock path when the last row goes. Clearing the adapter field matters because a later reload can return an empty list while the old adapter still holds the old rows. Leaving that stale adapter in the field would let code refresh rows that no longer mean anything. When a load does return rows, the list is made visible again before it is sized. A hidden list from an earlier empty result therefore comes back.

Once the adapter field can be null after rows existed, the swipe menu handler in onCreate must not call notifyDataSetChanged on it blindly. That handler only shows its toast and refreshes. I keep the toast and make the refresh conditional, and I update the comment above it to match. I also update the comment on the adapter field, which today says the field is created only on a non-empty response. It will also be cleared when a later load or an unblock empties the list.

I check the index in two places. In sendRequestCode, a null list or a position outside zero to size minus one means the list on screen is out of date. The screen shows a short toast and calls apiCallBlockList instead of sending the unblock request, so the user confirms against fresh rows. In apiCallunBlock I check again on success before removing, because the list could change while the request is in flight, for instance after a reload. If the index no longer fits there, the account is already unblocked on the server, so reloading the list shows the correct result. If it fits, the row is removed and the adapter refreshed. The list is then either resized or switched to the empty state, depending on whether any rows remain.

I refresh the adapter before switching to the empty state. The ListView then hears about the change in count through the adapter before it is hidden, so it never sees a count change without a notification.

I leave the failure and error branches of both calls as they are. A 400 on unblock still only shows the server message. Any other meta code still toasts and leaves the list unchanged. The unauthorized-token case still redirects to login. The error handling itself does not change, and the request arguments are the same. The new toast text is the only new user-facing string. The header comment at the top of the file describes the unblock success path, so I extend it to mention the resize, the empty state and the reload.

Edge cases. An unblock that empties the list has to hide it and toast. Two quick unblocks in a row are probably prevented by the modal progress dialog. Even if they were not, the second call would now hit the bounds check and reload instead of throwing. A reload that returns rows after the list was hidden must show it again, which the visibility call in the non-empty branch handles. A reload that returns nothing clears the adapter field, so the menu handler's null check covers it.

A test should check that after the server confirms an unblock of one of three measured rows, the layout height equals the two-row sum plus one divider. After the last row is unblocked, the list should be GONE and the adapter field null. A sendRequestCode with code 4 and a position equal to the list size should send no unblock request and trigger a block-list request. A success callback whose position no longer fits should reload rather than throw.

@@ -4,8 +4,10 @@
  * access token from the "USER_PROFILE" preferences, fetches the list over Retrofit and fills a
  * SwipeMenuListView through ProfilePersonalBlockUserAdapter. The
  * UnblockUserConfirmDialog.InterfaceCommunicator callback sendRequestCode starts apiCallunBlock.
- * On success, apiCallunBlock removes that row from the shared blocklistArrayList and refreshes the
- * adapter. Bottom-bar clicks recolour the tab icons, start another activity and finish this one,
+ * On success, apiCallunBlock removes that row from the shared blocklistArrayList, refreshes the
+ * adapter and resizes the list to the remaining rows, hiding it once none are left; a position that
+ * no longer points at a row makes the screen reload the list instead. Bottom-bar clicks recolour the
+ * tab icons, start another activity and finish this one,
  * but only while the login flag is set.
  */
 package com.belbetra.olegok.activities;
@@ -95,8 +97,9 @@
     @BindView(R.id.lvProfileBlockUserList)
     SwipeMenuListView lvProfileBlockUserList;
     /**
-     * Created only when the block list response has at least one row; the menu click handler and
-     * the unblock success path both call notifyDataSetChanged on it.
+     * Created when the block list response has at least one row and cleared again whenever the list
+     * becomes empty; the menu click handler and the unblock success path refresh it only while it is
+     * set.
      */
     ProfilePersonalBlockUserAdapter profilePersonalBlockUserAdapter;
     @Nullable
@@ -135,12 +138,14 @@
         lvProfileBlockUserList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Only menu index 0 is handled; it shows a toast and refreshes the adapter without
-                // changing blocklistArrayList.
+                // Only menu index 0 is handled; it shows a toast and refreshes the adapter, when one
+                // is set, without changing blocklistArrayList.
                 switch (index) {
                     case 0:
                         Toast.makeText(ProfilePersonalBlockUserActivity.this, "delete User", Toast.LENGTH_SHORT).show();
-                        profilePersonalBlockUserAdapter.notifyDataSetChanged();
+                        if (profilePersonalBlockUserAdapter != null) {
+                            profilePersonalBlockUserAdapter.notifyDataSetChanged();
+                        }
                         break;
                 }
                 return false;
@@ -207,6 +212,13 @@
         // Only code 4 starts an unblock; any other code is ignored. position must be the row's
         // index in blocklistArrayList, because apiCallunBlock removes by that index.
         if (code == 4) {
+            // A position that does not fit the current list means the rows on screen are out of
+            // date, so the list is fetched again instead of unblocking a guessed row.
+            if (blocklistArrayList == null || position < 0 || position >= blocklistArrayList.size()) {
+                Toast.makeText(ProfilePersonalBlockUserActivity.this, "Block list changed, reloading", Toast.LENGTH_SHORT).show();
+                apiCallBlockList();
+                return;
+            }
             apiCallunBlock(UserName,position);
         }
     }
@@ -315,6 +327,42 @@
 
             finish();
         }
+    }
+
+    /**
+     * Sizes the list to show every row inside the scroll view. The height is the sum of each row's
+     * measured height plus one divider between each pair of rows. For example, three rows of 120 px
+     * with a 2 px divider give 2 * 2 + 360 = 364 px, and two such rows give 2 * 1 + 240 = 242 px.
+     */
+    private void resizeBlockList() {
+        if (profilePersonalBlockUserAdapter == null) {
+            return;
+        }
+        int t_Session = 0;
+        int len = profilePersonalBlockUserAdapter.getCount();
+        for (int i = 0; i < len; i++) {
+            View listItem = profilePersonalBlockUserAdapter.getView(i, null, lvProfileBlockUserList);
+            // measure(0, 0) passes UNSPECIFIED for both dimensions, so each row
+            // reports its natural height.
+            listItem.measure(0, 0);
+            t_Session += listItem.getMeasuredHeight();
+        }
+
+        // With no rows there are no gaps, so the divider count never goes below zero.
+        int dividers = len > 1 ? len - 1 : 0;
+        ViewGroup.LayoutParams params1 = lvProfileBlockUserList.getLayoutParams();
+        params1.height = (lvProfileBlockUserList.getDividerHeight()) * dividers + t_Session;
+        lvProfileBlockUserList.setLayoutParams(params1);
+    }
+
+    /**
+     * Hides the list and drops the adapter once there is nothing left to show, so a stale adapter
+     * from an earlier load is never refreshed again.
+     */
+    private void showEmptyBlockList() {
+        profilePersonalBlockUserAdapter = null;
+        lvProfileBlockUserList.setVisibility(View.GONE);
+        Toast.makeText(ProfilePersonalBlockUserActivity.this, "No Block User Found", Toast.LENGTH_SHORT).show();
     }
 
     public void apiCallBlockList() {
@@ -373,27 +421,11 @@
                     if (blocklistArrayList.size() > 0) {
                         profilePersonalBlockUserAdapter = new ProfilePersonalBlockUserAdapter(blocklistArrayList, ProfilePersonalBlockUserActivity.this, getSupportFragmentManager());
                         lvProfileBlockUserList.setAdapter(profilePersonalBlockUserAdapter);
-
-                        // Size the list to show every row inside the scroll view
-                        int t_Session = 0;
-                        // The height is the sum of each row's measured height plus one divider
-                        // between each pair of rows. For example, three rows of 120 px with a 2 px
-                        // divider give 2 * 2 + 360 = 364 px.
-                        int len = profilePersonalBlockUserAdapter.getCount();
-                        for (int i = 0; i < len; i++) {
-                            View listItem = profilePersonalBlockUserAdapter.getView(i, null, lvProfileBlockUserList);
-                            // measure(0, 0) passes UNSPECIFIED for both dimensions, so each row
-                            // reports its natural height.
-                            listItem.measure(0, 0);
-                            t_Session += listItem.getMeasuredHeight();
-                        }
-
-                        ViewGroup.LayoutParams params1 = lvProfileBlockUserList.getLayoutParams();
-                        params1.height = (lvProfileBlockUserList.getDividerHeight()) * (profilePersonalBlockUserAdapter.getCount() - 1) + t_Session;
-                        lvProfileBlockUserList.setLayoutParams(params1);
-
+                        // A reload can follow an earlier empty result that hid the list.
+                        lvProfileBlockUserList.setVisibility(View.VISIBLE);
+                        resizeBlockList();
                     } else {
-                        Toast.makeText(ProfilePersonalBlockUserActivity.this, "No Block User Found", Toast.LENGTH_SHORT).show();
+                        showEmptyBlockList();
                     }
                 } else if (response.body().getMeta().getCode().equalsIgnoreCase("error")&& response.body().getMeta().getMessage().equalsIgnoreCase("user token Unauthorized")){
                     Functions functions= new Functions(ProfilePersonalBlockUserActivity.this);
@@ -463,9 +495,23 @@
                 if (response.body().getMeta().getCode().equalsIgnoreCase("RESP_OKAY")) {
                     Toast.makeText(ProfilePersonalBlockUserActivity.this, "User Unblocked Successfully", Toast.LENGTH_SHORT).show();
                     // Removes by index, so position must still match the row the dialog was opened
-                    // for; the adapter refresh after it redraws the list without that row.
-                    blocklistArrayList.remove(position);
-                    profilePersonalBlockUserAdapter.notifyDataSetChanged();
+                    // for. If it no longer fits, the account is already unblocked on the server and
+                    // the list is fetched again to show the real state.
+                    if (blocklistArrayList == null || position < 0 || position >= blocklistArrayList.size()) {
+                        apiCallBlockList();
+                    } else {
+                        blocklistArrayList.remove(position);
+                        if (profilePersonalBlockUserAdapter != null) {
+                            profilePersonalBlockUserAdapter.notifyDataSetChanged();
+                        }
+                        // The list keeps its measured height, so it is resized to the remaining
+                        // rows, or hidden once the last one is gone.
+                        if (blocklistArrayList.isEmpty()) {
+                            showEmptyBlockList();
+                        } else {
+                            resizeBlockList();
+                        }
+                    }
                 } else if (response.body().getMeta().getCode().equalsIgnoreCase("error")&& response.body().getMeta().getMessage().equalsIgnoreCase("user token Unauthorized")){
                     Functions functions= new Functions(ProfilePersonalBlockUserActivity.this);
                     functions.redirectLogin();
